Several checks in the library tests look only at the first state a component reaches, or look too early. The "no drawable" check on the image loader runs before any load that finishes off the main looper could land. The bridge, the header title, the voice rows and the type-2 API client are each checked once and never after a later step. A value left over from an earlier page, bind or client call would still pass. Each of these checks should be repeated after the step that could disturb it, so stale or late state makes the test fail.

The class is a set of Robolectric tests against the shared server from ServerTest. Reading it for weak spots, I find one real logic fault and several gaps with the same root. Several checks are made right after the state they describe is first set, and never again once later work could have changed it.

The fault is in imageLoaderUsesThePlaceholderOnlyForAddresses. The view fed the value 3L is checked with assertNull right after a single idleMainLooper. The same method's own comment says a real load finishes off the main looper, which is why the resource case polls with Waits.until instead of idling once. So if the loader did start something for 3L, that work could land after the assertNull and the test would still pass. Today the check proves only that nothing appeared synchronously, not that nothing appears.

The fix is to reorder the method. I ask for the 3L image before the resource image and keep the immediate assertNull. Then I let the resource load finish through Waits.until, idle the main looper once more, and assert again that byOther has no drawable. At that point any load started for 3L has had as much time as the resource load, which demonstrably completed. I also re-assert that byAddress still has a drawable. The address load has had the same time to fail or finish, and the test name promises the placeholder stays for addresses. I considered a separate poll with a timeout for byOther. But Waits.until only polls for a condition that becomes true, and "stays null" needs a point in time that is known to be late enough. The finished resource load gives exactly that point without a new helper.

The bridge check in webPageHeaderTitleAndBridge has the same shape. It reads getUserId on the signed-in page, calls onPageStarted for another host, and sees the empty string, and there it stops. An implementation that cleared a flag on the first foreign page and never set it again would pass. The header check above it was already written to go out and back ("the bar therefore follows the host of each new address"), so the bridge should do the same. I call onPageStarted again with the index.html address the page was opened with, and expect the full session string "u1001,vc-1001,http://scrs.vendor.example/api/,," again. I reuse the exact address and expected value already in the method and introduce no new host.

For example, at present the sequence of first page, other.example, and done gives "u1001,…,," and then "". Under the new lines it continues with index.html, and a sticky implementation would return "" there where the assertion wants the session string. A correct one returns the session string and passes. The existing comment "a page of another site gets nothing from the bridge" stays true and stays where it is.

The header title has a smaller version of the gap. onReceivedTitle with "景区导览" sets the title, and with "" the text falls back to "--". Nothing shows that a real title can still replace the fallback. I send "景区导览" once more after the empty one and expect it back, which pins that "--" is a per-title fallback and not a latched state.

In chatVoiceBubblesFollowTheLengthAndVideosPlay, each row is bound exactly once, so the widths prove the length mapping only for fresh views. A row that is bound again is the normal case in a scrolling chat. An adapter that set layout params only when they were missing, or that kept the previous width on a reused holder, would pass today. I change item 0's length from "5" to "15" through setVoicelong, the same setter chat() uses. Then I call notifyItemChanged(0) on the list's adapter, measure and lay out again at 1080 by 2000, and expect the ll_voice width of 200 dp, (int)(200 * density + 0.5f), and the text "15″". I also re-check that row 1's ll_me_voice width is still 200 dp, so the rebind does not touch its neighbour. The length-to-width table comes from the existing comment (5, 15 and 3.5 map to 100, 200 and 70 dp), so no new rule is assumed. With the current lines row 0 is known only as "100 dp after first bind". With the new ones it must read 200 dp and "15″" after the rebind.

The rebind needs care. The default item animator runs a change animation on notifyItemChanged, and the old holder can linger as a hidden child. findViewHolderForAdapterPosition probably prefers the visible holder, but I do not want the assertion to depend on that. I set the item animator to null before notifying, so the changed row is rebound in place. The second measure is needed because notifyItemChanged only requests layout, and a layout without a fresh measure after requestLayout may skip onLayout. Repeating the exact measure and layout the test already uses is the simplest way to make the list bind again. The video click that follows still targets position 3, which the rebind does not touch, so its intent assertions keep their meaning.

everyApiTypeGoesThroughTheServerSetting asks type 2 once, first, and then walks 0, 1, 3 and 9 expecting 404 from each. The loop already catches the case where the first instance leaks into the others. It does not catch the reverse: Api.getInstance probably caches per type, and if building a later type overwrote a shared field or the cached entry for type 2, type 2 would be broken only after the others ran. I ask type 2 once more after the loop and expect code 0 again. Calling it inside the loop would also work, but one call after all four other types covers any of them. It also keeps the loop's try, catch and continue intact, along with the comment explaining why reaching the throw means a normal reply.

As edge cases, the extra calls rely on the session from signIn, which is still active because nothing in these methods signs out. The second onPageStarted uses a URL on the signed-in host, so it exercises the same branch as the first getUserId. bridge.back() still runs after that, and the finishing assertion after idleMainLooper is unchanged. In the image test, moving byOther earlier does not change what is requested for it, only when it is checked. The byResource comment about the 40 by 40 size and polling still holds and stays with its lines.

Nothing outside this class calls into it, and no names change. Every existing assertion stays as it is, in value and meaning. The new ones only add later observations of the same properties, so no check is dropped or loosened.

Finally, the class comment says each test builds its own activity or views and calls signIn where needed. I add a sentence saying that several values are checked again after a later step, so a value left over from an earlier state, or one that lands late, fails. Future additions should then follow the same pattern instead of asserting once.

@@ -3,7 +3,9 @@
  * covers the web page activity's header, title and JavaScript bridge, the Glide image loader, the
  * chat adapter's voice and video rows, the person-type marker lookup and the per-type API clients.
  * Each test builds its own activity or views. The web page and API tests call signIn first, and
- * the bridge string and the type-2 reply carry values from that session.
+ * the bridge string and the type-2 reply carry values from that session. Several values are checked
+ * again after a later step, so a value left over from an earlier state, or one that lands late,
+ * fails the test.
  */
 package com.dravevel;
 
@@ -76,6 +78,9 @@
         // An empty title does not blank the header; it falls back to the "--" text.
         shadow.getWebChromeClient().onReceivedTitle(webView, "");
         assertEquals("--", ((TextView) page.findViewById(R.id.headerTitleTV)).getText().toString());
+        // A real title after the empty one replaces the fallback again, so "--" does not stick.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "景区导览");
+        assertEquals("景区导览", ((TextView) page.findViewById(R.id.headerTitleTV)).getText().toString());
 
         // The bridge is found under the JavaScript name "dataInfo". For a page on the signed-in
         // site, getUserId joins five comma-separated values built from the session, and the last
@@ -85,6 +90,10 @@
         // a page of another site gets nothing from the bridge
         shadow.getWebViewClient().onPageStarted(webView, "http://other.example/page.html", null);
         assertEquals("", bridge.getUserId());
+        // Coming back to the signed-in site gives the session values again, so the empty answer
+        // follows the page that is starting and does not stick after the first other site.
+        shadow.getWebViewClient().onPageStarted(webView, "http://web.widget.vendor.example/manage/mobile/index.html", null);
+        assertEquals("u1001,vc-1001,http://scrs.vendor.example/api/,,", bridge.getUserId());
         // The activity is checked only after the main looper is idled, because the finish that
         // back() triggers is expected to run there.
         bridge.back();
@@ -106,18 +115,24 @@
         loader.displayImage(host, "http://files.example/banner.jpg", byAddress);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNotNull(byAddress.getDrawable());
+        ImageView byOther = new ImageView(host);
+        // A value that is neither an address nor a resource id leaves the view without any
+        // drawable. It is asked for before the resource load below, so the second check after that
+        // load also covers work that would land off the main looper.
+        loader.displayImage(host, 3L, byOther);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(byOther.getDrawable());
         ImageView byResource = new ImageView(host);
         // A fixed 40 by 40 size gives the loader a target size for the resource. The load finishes
         // off the main looper, so Waits.until polls for it instead of idling once.
         byResource.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
         loader.displayImage(host, R.drawable.img_placeholder, byResource);
         Waits.until(() -> byResource.getDrawable() != null);
-        ImageView byOther = new ImageView(host);
-        // A value that is neither an address nor a resource id leaves the view without any
-        // drawable.
-        loader.displayImage(host, 3L, byOther);
+        // Once the off-looper load has landed and the main looper has run again, the other value
+        // still has no drawable and the address still has one.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(byOther.getDrawable());
+        assertNotNull(byAddress.getDrawable());
     }
 
     /**
@@ -160,6 +175,17 @@
         assertEquals((int) (70 * density + 0.5f), list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_voice).getLayoutParams().width);
         // The length is shown with a double-prime mark after the number.
         assertEquals("5″", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time_voice)).getText().toString());
+        // A row that is bound again takes its new length: the width and text from the first bind
+        // do not stay behind on the reused views. Without an item animator the changed row is
+        // rebound in place, and the same measure and layout make the list bind it again.
+        list.setItemAnimator(null);
+        items.get(0).setVoicelong("15");
+        list.getAdapter().notifyItemChanged(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        assertEquals((int) (200 * density + 0.5f), list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_voice).getLayoutParams().width);
+        assertEquals("15″", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time_voice)).getText().toString());
+        assertEquals((int) (200 * density + 0.5f), list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_me_voice).getLayoutParams().width);
         // Tapping play on the video row starts VideoPlayerActivity with the entity's video address
         // in the "url" extra.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_play).performClick();
@@ -194,5 +220,8 @@
             }
             throw new AssertionError("type " + type + " answered like the api base");
         }
+        // Asking for the other types does not move type 2 off its setting: it still answers code 0
+        // through the signed-in session afterwards.
+        assertEquals(0, Api.getInstance(2).getContacts("", "vc-1001").blockingFirst().getCode());
     }
 }
